Crash events describe the state of the app when the Sentry client was set up, not when the event happened. Someone who starts on Wi-Fi, adds an account and then crashes offline is still reported as being on Wi-Fi with the old account count, which misleads whoever triages the crash.

The network type, number of accounts and bucket should be correct for each event, under their existing names. When one of them differs from its value at startup, the event should show the startup value too. A failed lookup must never cost us the event, and the event should say that the value may be outdated.

The init block stores `network_type` in the `tags` map, and `number_of_accounts` and `cocos_bucket` in the `extras` map. Each is stored as a finished string. `helpBuildingEvent` then only copies the entries of both maps into the builder, and the comment above init admits that values which change later keep their old value in every event. The cause is therefore simply the time of reading: the lookups run once per helper instead of once per event.

A concrete case shows the damage. Suppose the helper is created on Wi-Fi with one account, then the user adds a second account, loses the connection, and the app crashes. Under the present lines the event carries `network_type` "WIFI" and `number_of_accounts` "1". Both are wrong for the crash, and nothing in the event hints at that. Somebody looking for an offline bug would discard exactly the event that matters.

With the new lines the same crash carries `network_type` "no_connection" and `number_of_accounts` "2". It also carries the extras `network_type_at_start` "WIFI" and `number_of_accounts_at_start` "1". I want the startup values kept in that case because the transition is often the interesting part of a crash, for example when code still works with the account list it saw at launch. If nothing has changed, the `_at_start` extras are left out, so an ordinary event does not grow.

The smallest fix would be to move the three lookups straight into `helpBuildingEvent`. I do not want that on its own, because those lookups would then run in the middle of crash reporting. An exception from the preferences or from the connectivity wrapper would leave `helpBuildingEvent` and could lose the report of the original crash. Today such an exception can only surface while the helper is being constructed, so moving the lookups without protection would trade stale data for missing data.

For that reason I wrap each of these values in a small private class, `ChangingValue`, which holds the key and the function that reads the value. It reads once at construction and again in `readForEvent`. If the second read throws, it returns the last value it managed to read and marks the result as not current. In the example, if the account lookup fails on a later event after "2" was read successfully, the event still says "2" and adds `number_of_accounts_refreshed` "false". An old value with a warning is more useful than no value, and more honest than an old value without one.

The read at construction is deliberate and not just a convenience. It supplies the startup value, and it gives the first event something to fall back on. It also keeps the existing requirement that `ComponentProvider` holds an application component before the helper is created. If that requirement is broken, construction still fails early, as it does now, and the failure is not hidden until the first crash.

I do not log the exception that `readForEvent` catches. An error log could itself be forwarded to Sentry, depending on which Timber trees are planted, and that has to be assumed possible. Logging from inside event building could then start a second event, which would run the same failing lookup and log again. The `_refreshed` extra carries the information that somebody reading the event needs, without that risk.

The same concern decides what happens to the WebView version. Its lookup catches a missing package and logs it, so calling it for each event would bring the recursion risk back on every device without that package. The value also rarely changes under a running app. I leave it as a startup value and say why in its comment, so that nobody later moves it for the sake of symmetry.

The version history stays in init for a different reason. It changes when another version of the app is installed, and installing an update ends the running process, so the value read at startup is still right at the crash. Reading it again would cost work and could not give a better answer.

The bucket is less clear-cut. `cocosBucketProvider.bucket` comes from a configuration component, and a configuration can probably be refreshed after the client has been set up. If it never changes within a process, the second read gives the same text and no `_at_start` extra appears. If it does change, the event shows the bucket that was active at the crash, which is the one worth correlating with.

Reading the network for each event brings up one subtlety. `getNetworkType` asks the wrapper several separate questions, beginning with `isConnectedToInternet` and `hasWifi`. A connection that drops between two of those calls can end as "unknown" although neither the old nor the new state deserves that label. At startup this hardly matters, but crashes around a connectivity change make it more likely. I accept it and document it, because "unknown" is an acceptable description of a network in transition, and a consistent snapshot would need a different wrapper interface.

Events can be built on different threads, so the last value read is shared state. I mark it `@Volatile` and return an immutable `Reading` from each call, so the value, the startup value and the `isCurrent` flag that one event uses always belong together. Two simultaneous events may each store their own result as the last value. Either result is recent, so a lock is not worth the chance of blocking a crashing thread.

For the rest of the program, the constructor and the existing keys stay as they are, and `network_type` remains a tag while the other two remain extras. `CustomSentryClientFactory` can go on creating the helper with the application context as its first argument, and the existing crash report test, which compares the classes of the registered helpers, is not affected. Saved searches on the three names keep working, but their meaning moves from startup to the time of the event. The cost is a few extra lookups per event, which is probably small because events are rare.

A test should build the helper with a mocked wrapper that reports Wi-Fi, switch the mock to no connection, and check that the next event has `network_type` "no_connection" and `network_type_at_start` "WIFI". A second test should leave the mock alone and check that no `_at_start` or `_refreshed` extra is present. A third should make the wrapper throw after construction and check that `helpBuildingEvent` returns normally, that the tag still holds the last value read, and that `network_type_refreshed` is "false". The same three checks on the account count would cover the path for the extras.

@@ -1,11 +1,12 @@
 /*
  * Adds the mail app's own tags and extras to what SentryCustomEventBuilderHelper already puts into
- * each Sentry event. Most values are computed once in init, when the helper is created. The
- * network type, account count, version history, WebView version and bucket therefore reflect the
- * moment the client was set up, not the moment of the crash. For each event, helpBuildingEvent
- * runs the base helper first, then sets release, environment and server name, copies the stored
- * tags, adds a per-event module tag from ModuleCrashDetector, and finally copies the stored
- * extras.
+ * each Sentry event. The version history, the WebView version and the fixed values are computed
+ * once in init, when the helper is created. The network type, account count and bucket can change
+ * while the app runs, so they are read again for each event and reflect the moment of the crash.
+ * If one of them differs from its value at startup, the startup value is sent as well. For each
+ * event, helpBuildingEvent runs the base helper first, then sets release, environment and server
+ * name, copies the stored tags, adds a per-event module tag from ModuleCrashDetector and the
+ * changing tags, and finally adds the stored and the changing extras.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -53,8 +54,16 @@
     private val extras: MutableMap<String, String> = HashMap()
 
     /**
+     * Values that can change while the app runs. The lists are filled only in init, but
+     * helpBuildingEvent reads each value in them again for every event.
+     */
+    private val changingTags: MutableList<ChangingValue> = ArrayList()
+    private val changingExtras: MutableList<ChangingValue> = ArrayList()
+
+    /**
      * This block runs once, before any event is built. Values that change later, such as the
-     * network or the number of accounts, keep their old value in every event. ComponentProvider
+     * network or the number of accounts, are read here for the first time, which gives their value
+     * at startup, and are read again for each event. ComponentProvider
      * must already hold an application component when this helper is constructed, because
      * getNumberOfAccounts reads from it directly.
      */
@@ -63,14 +72,14 @@
         tags["onlinestorage_version"] = BuildConfig.ONLINESTORAGE_VERSION
         tags["apk_source"] = "store"
         tags["webview_version"] = getWebViewVersion()
-        tags["network_type"] = getNetworkType()
+        changingTags.add(ChangingValue("network_type") { getNetworkType() })
 
         extras["build_type"] = "release"
-        extras["number_of_accounts"] = getNumberOfAccounts()
+        changingExtras.add(ChangingValue("number_of_accounts") { getNumberOfAccounts() })
         extras["version_history"] = getVersionHistory()
         // toString is applied to whatever type the provider's bucket has, so the extra is always
-        // stored as text.
-        extras["cocos_bucket"] = cocosBucketProvider.bucket.toString()
+        // sent as text.
+        changingExtras.add(ChangingValue("cocos_bucket") { cocosBucketProvider.bucket.toString() })
     }
 
     override fun helpBuildingEvent(eventBuilder: EventBuilder) {
@@ -87,20 +96,48 @@
         // Unlike the stored tags, the module depends on the event's own exceptions, so it is
         // computed here for each event rather than once in init.
         eventBuilder.withTag("module", ModuleCrashDetector.getModuleNameForCrash(eventBuilder))
+        for (changingTag in changingTags) {
+            val reading = changingTag.readForEvent()
+            eventBuilder.withTag(reading.key, reading.value)
+            addReadingDetails(eventBuilder, reading)
+        }
         for ((key, value) in extras) {
             eventBuilder.withExtra(key, value)
         }
+        for (changingExtra in changingExtras) {
+            val reading = changingExtra.readForEvent()
+            eventBuilder.withExtra(reading.key, reading.value)
+            addReadingDetails(eventBuilder, reading)
+        }
+    }
+
+    /**
+     * Adds the startup value if it differs from the value sent, and a warning if the value could
+     * not be read for this event. For example, a user who started on WIFI and is offline now gets
+     * the extra "network_type_at_start" with the value "WIFI".
+     */
+    private fun addReadingDetails(eventBuilder: EventBuilder, reading: Reading) {
+        if (reading.value != reading.valueAtStart) {
+            eventBuilder.withExtra("${reading.key}_at_start", reading.valueAtStart)
+        }
+        if (!reading.isCurrent) {
+            eventBuilder.withExtra("${reading.key}_refreshed", "false")
+        }
     }
 
     /**
      * Counts the accounts held in the application component's preferences and returns the number
-     * as text; for example, two accounts give "2".
+     * as text; for example, two accounts give "2". It runs in init and again for each event.
      */
     private fun getNumberOfAccounts(): String {
         val applicationComponent = ComponentProvider.getApplicationComponent()
         return applicationComponent.preferences.accounts.size.toString()
     }
 
+    /**
+     * Read only in init. Installing another version of the app ends the running process, so the
+     * value from startup is still right when an event is built.
+     */
     private fun getVersionHistory(): String {
         return PrefsAppVersionHistoryFactory().appVersionHistoryInfo(context).versionHistory()
     }
@@ -108,6 +145,9 @@
     /**
      * A missing WebView package throws from getPackageInfo and is caught below; a null versionName
      * also yields "not available".
+     *
+     * Read only in init. A failure is logged with Timber, and if that log is reported to Sentry,
+     * reading the version while an event is built would start another event each time.
      */
     private fun getWebViewVersion(): String {
          return  try {
@@ -122,6 +162,9 @@
      * The order of checks matters. Having no connection wins over everything, and Wi‑Fi is checked
      * before mobile, so only a mobile-only connection gets a generation label. A connection that
      * is neither Wi‑Fi nor mobile gives "unknown".
+     *
+     * The wrapper is asked several times in a row. If the connection changes between two of these
+     * calls while an event is built, the result can be "unknown".
      */
     private fun getNetworkType(): String {
         return when {
@@ -170,4 +213,38 @@
         return networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_HSPA
                 || networkType == TelephonyManager.NETWORK_TYPE_HSPAP || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
     }
+
+    /**
+     * What one event says about a changing value. If isCurrent is false, the value could not be
+     * read for this event and is the last one that could be read before.
+     */
+    private class Reading(val key: String, val value: String, val valueAtStart: String, val isCurrent: Boolean)
+
+    /**
+     * A value that can change while the app runs, with the key under which it is sent. It is read
+     * once at construction, where an exception reaches the caller, and again for each event.
+     */
+    private class ChangingValue(private val key: String, private val read: () -> String) {
+
+        private val valueAtStart: String = read()
+
+        // Volatile because events can be built on different threads.
+        @Volatile
+        private var lastValue: String = valueAtStart
+
+        /**
+         * An exception here must not cost us the event, so the last value read is used instead.
+         * It is not logged, because a log that is reported to Sentry would start another event
+         * while this one is still being built.
+         */
+        fun readForEvent(): Reading {
+            return try {
+                val value = read()
+                lastValue = value
+                Reading(key, value, valueAtStart, true)
+            } catch (e: Exception) {
+                Reading(key, lastValue, valueAtStart, false)
+            }
+        }
+    }
 }
